Loading a contract from its joined string gives no sign when the record is short or holds a value that does not parse. Reading stops there, later fields keep whatever they held before, and the half-filled contract looks like a good one. Storing it again could replace good data with defaults.

After a load, callers should be able to ask the contract whether the whole record was read and, if not, which field stopped it, down to the individual payment id. Existing calls must work as they do now: no new exceptions, the same values kept, and the joined format unchanged.

I start from what set_sql_data does with a bad record. Everything happens inside one try block, and the catch for Exception at the bottom is empty. A missing position raises an index error, a number that does not parse raises a format error, and both end in the same silence. The comment beside the split says as much: parsing ends silently and the fields set so far stay.

The silence matters because a contract also goes back out. The comment over get_sql_data lists the same fields in the same order, so a contract that loaded only partly can be joined and stored as if it were complete. The fields that were never reached then travel with their defaults, or with values from an earlier load of the same object. Nothing on the object lets a caller notice this before it happens.

Take a record that begins with kind 2, months 12.0_1.0 and number 77, and has abc where the mount belongs. Today kind becomes "2", months_count 12.0, add_months_count 1.0 and nmbr "77". Float.valueOf then fails on abc, and mount, paid, contractor and the rest keep what they had. With the new behaviour those same values are kept, but loaded_whole answers false and get_bad_field answers "mount".

The second case is subtler. Suppose the first fourteen fields are fine, the payment count says 3, and only the ids p1 and p2 follow. The array is created with length 3 before it is filled, so today it ends up as p1, p2 and null, with no complaint. The loop fails at position 17. With fifteen named positions ahead of the ids, position 17 is the third id, so the contract now reports "payment 3". The array itself stays as it is today.

The mechanism I want is small: remember the position just before it is read. A private helper, read, stores the position in bad_pos and then indexes the array. The order matters, because a record that is too short fails on the indexing itself, and by then the position is already noted. If the text is there but does not convert, the conversion runs right after the read, so bad_pos still points at the right field. Only when the end of the try block is reached does bad_pos become -1.

I considered letting the exception out, or throwing one of my own. That would break callers: project calls set_sql_data as a plain statement and passes it a string and a date number, and it probably expects no failure. I also considered turning the return type into a boolean. That would suit the statement call, but the answer would be lost unless it was used on the spot, and it could not say which field was at fault. State on the contract can be asked later, by whichever code is about to store it, so the method stays void.

Checking the number of fields up front is another option, and it is weaker. It would catch a short record but not abc in a numeric field, and it would need its own reading of the payment count. Noting the position covers both failures with the reads that already happen. The names sit in one array in position order, and the ids after the last name are numbered from 1, which reads better to a person than a raw index.

A few inputs need care. A null string fails at the split, before any field is read, so bad_pos is set to 0 before the try and the answer is "kind". An empty string splits into one empty field: kind becomes empty and the load stops at "months_count". If some projects have no contract and pass an empty string, they will answer false too. That is accurate, and it is up to the caller whether it matters. A months field without an underscore is still valid, because the contains test only chooses how to read it.

Some things count as whole because the present code accepts them. An empty payment count goes to the branch that clears the array, and a count of 0 creates no ids at all; neither raises anything, so neither is reported. Ids beyond the stated count are never looked at, and I leave that alone as well. The question answered is whether reading stopped early, and a judgement on whether the contents make sense would be a different feature.

The reported name also has a limit. If a text field such as contractor contains the separator itself, every later position shifts, and the failure shows up where a number was expected, perhaps at visit_count. The named field is then where reading stopped and not where the mistake lies. I say so in the comment on get_bad_field, so nobody takes it for a diagnosis. A contract that has never been loaded answers true with an empty name, since nothing has gone wrong with it.

Two comments need attention. The one at the split calls the failure silent, which stops being the full story, so it should mention the noted position. The one over get_sql_data should warn that fields not reached still go out, and point to the check. The joined output itself must not change, so bad_pos stays out of it. One thing to verify separately is whether contracts are ever kept in Java-serialized form between app versions, because an extra field and extra public methods alter the class's serialized identity.

Tests should pin down a full record giving true and an empty name, the abc record giving "mount" with the earlier values intact, and the three-count record giving "payment 3". A record cut off after nmbr should also give "mount", which proves the position is noted before the indexing. Finally, loading a bad record and then a good one into the same object should end in true, so that an old failure does not stick.

@@ -35,6 +35,12 @@
      String d_ate="";
     String cend="";
     String[] payments=new String[0];
+    // Names of the "^^"-joined fields by position. The payment ids follow the last one.
+    private static final String[] field_names={"kind","months_count","nmbr","mount","paid","remain",
+            "d_ate","contractor","cmobile","cemail","visit_count","cend","acstrt","acend",
+            "payment count"};
+    // Position at which the last load stopped, or -1 when it was whole or none was done.
+    private int bad_pos=-1;
     public contract()
     {
         acend=acstrt=cend="";
@@ -45,6 +51,8 @@
      * contractor, cmobile, cemail, visit_count, cend, acstrt, acend, the payment count, then the
      * payment ids. Floats print as Float text, so 3 and 1 give "3.0_1.0". No payments give
      * "^^0^^", with an empty last field.
+     * After a load that stopped early, the fields it did not reach still go out with the values
+     * they had before, so ask loaded_whole before storing the result.
      */
     public String get_sql_data()
     {
@@ -151,19 +159,33 @@
     }
 
 
+    /**
+     * Notes the position before reading it, so a short record is blamed on the field it lacks.
+     */
+    private String read(String[] dte,int pos)
+    {
+        bad_pos=pos;
+        return dte[pos];
+    }
+
+    /**
+     * A bad record raises no exception here. Ask loaded_whole and get_bad_field afterwards.
+     */
     public void set_sql_data(String dtes,int ddatee)
     {
 
+        // covers a record that fails before its first field is read
+        bad_pos=0;
         try
         {
             ddate=ddatee;
             // The -1 limit keeps trailing empty fields, so an empty payment list still yields
-            // index 15. Any short or unparsable field ends parsing silently, leaving the fields
-            // set so far.
+            // index 15. Any short or unparsable field ends parsing without an exception, leaving
+            // the fields set so far and bad_pos at that field.
             String[] dte=dtes.split("\\^\\^",-1);
-            kind=dte[0];
+            kind=read(dte,0);
             // A field without "_" is read as months_count alone, with add_months_count set to 0.
-            if (dte[1].contains("_")) {
+            if (read(dte,1).contains("_")) {
                 String[] mm=dte[1].split("_",-1);
                 months_count = Float.valueOf(mm[0]);
                 add_months_count = Float.valueOf(mm[1]);
@@ -172,25 +194,25 @@
                 add_months_count = 0.0f;
             }
 
-            nmbr=dte[2];
-            mount=Float.valueOf(dte[3]);
-            paid=Float.valueOf(dte[4]);
-            remain=Float.valueOf(dte[5]);
-            d_ate=dte[6];
-            contractor=dte[7];
-            cmobile=dte[8];
-            cemail=dte[9];
-            visit_count = Float.valueOf(dte[10]);
-            cend=dte[11];
-            this.acstrt=dte[12];
-            this.acend=dte[13];
-            if (!dte[14].equals("")) {
+            nmbr=read(dte,2);
+            mount=Float.valueOf(read(dte,3));
+            paid=Float.valueOf(read(dte,4));
+            remain=Float.valueOf(read(dte,5));
+            d_ate=read(dte,6);
+            contractor=read(dte,7);
+            cmobile=read(dte,8);
+            cemail=read(dte,9);
+            visit_count = Float.valueOf(read(dte,10));
+            cend=read(dte,11);
+            this.acstrt=read(dte,12);
+            this.acend=read(dte,13);
+            if (!read(dte,14).equals("")) {
                 int nn = Integer.valueOf(dte[14]);
                 if (nn > 0) {
                     payments = new String[nn];
                     // payment ids follow the count field
                     for (int ii = 0; ii <= nn - 1; ii++){
-                        payments[ii] = dte[ii + 15];
+                        payments[ii] = read(dte,ii + 15);
                     }
 
                 }
@@ -199,9 +221,34 @@
             {
                 payments=new String[0];
             }
+            // reached only when every field was read
+            bad_pos=-1;
         } catch (Exception ex)
         {
-        }
+            // bad_pos still points at the field that ended the load
+        }
+    }
+
+    /**
+     * True when the last set_sql_data read the whole record, and also before any load.
+     */
+    public boolean loaded_whole()
+    {
+        return bad_pos<0;
+    }
+
+    /**
+     * Names the field at which the last set_sql_data stopped, or gives "" after a whole load.
+     * Payment ids count from 1, so the first is "payment 1". A "^^" inside a text field shifts
+     * the fields after it, so the named field need not be the one at fault.
+     */
+    public String get_bad_field()
+    {
+        if (bad_pos<0)
+            return "";
+        if (bad_pos<field_names.length)
+            return field_names[bad_pos];
+        return "payment "+(bad_pos-field_names.length+1);
     }
 
 }
